The cash-card and minute top-up reports are meant to hit the same transaction endpoint and share their leading form fields (merchant, user, previous balance, redeemed amount). Today each method spells out those keys and the endpoint path on its own. The comments already have to remind readers that the two must stay in step. A typo or a path change in one variant would quietly split the two reports. Please restructure the class so the shared fields and the endpoint are defined once. Both variants must keep sending exactly the same fields, in the same order, and return the reply as they do now.

Both public methods start the same way. Each creates an empty `ArrayList<NameValuePair>` and adds `merchantId`, `userId`, `prevBalance` and `amountRedeem`. Each then adds `categoryCard` at some point and posts the list with `HttpUtils.postValueFromArmURL("lantarex/api/vk/transaction/topup", params)`. The path literal appears twice, and so do the four shared keys. Two comments have to say that the variants use the same `amountRedeem` key and the same path. That is a sign the duplication is already a maintenance hazard: nothing in the code enforces it.

I want one constant for the endpoint path, one private helper that builds the shared leading fields, and one private helper that posts a finished form. Each public method then only adds what is specific to it. `XBCBUS` calls `sendTopUpKashKardData` and `sendTopUpMinuteData` and takes their return values as JSON response strings. The public signatures and return values therefore stay exactly as they are.

One obvious design is a helper that adds all five common fields, `categoryCard` included. That would change the minute form, though. There, `phoneNumber` sits between `amountRedeem` and `categoryCard`. The server probably reads form fields by name, but the body the endpoint receives should not change, and field order is part of that body. So the shared helper stops after `amountRedeem`. Each method then appends `categoryCard` where it has always gone. The cash-card form ends up merchantId, userId, prevBalance, amountRedeem, categoryCard. The minute form keeps amountRedeem, then phoneNumber, then categoryCard and the rest.

The helper takes the amount as a `String`. The cash-card variant forwards `manualTopup` unparsed, and the minute variant passes `String.valueOf(item.getAmount())`. That keeps both conversions exactly as they are now. The previous balance stays an `int` and goes through `String.valueOf`, as both methods do today. The merchant id stays a `long` and is converted the same way.

The only difference in evaluation is that `item.getAmount()` now runs before the list is created rather than after three pairs have been added. Nothing observable depends on that. A null `item` still throws a NullPointerException while the form is being built, before any request is made. The javadoc on `sendTopUpMinuteData` stays true.

Take a cash-card call with merchant 42, user "u1", previous balance 100, manual top-up "25" and category 3. Today it posts merchantId=42, userId=u1, prevBalance=100, amountRedeem=25, categoryCard=3 to the topup path. Afterwards it posts the identical fields in the identical order to the same path, now taken from the constant. A minute call with the same merchant and user, previous balance 60, category 7 and an item whose amount is 10 sends merchantId=42, userId=u1, prevBalance=60, amountRedeem=10, then phoneNumber and categoryCard=7 and the item fields, both before and after.

The comment above the cash-card `amountRedeem` line now sits above the helper call, where it still holds: the value is forwarded unparsed under the shared key. The "Same path as sendTopUpKashKardData" comment moves into the javadoc of the posting helper, because that helper is now what guarantees it. The posting helper keeps `throws Exception`, so each public method's throws clause stays meaningful and unchanged.

A test should capture the parameter lists both methods hand to `HttpUtils.postValueFromArmURL`. It should assert the exact key order and values for a cash-card and a minute report, and assert that both use the same path. The check that a null item throws before any post is worth keeping as well.

@@ -17,23 +17,20 @@
 
 public class AddTopUpTransactionRequest {
 
+	/** Arm endpoint that records every completed top-up, whichever variant reports it. */
+	private static final String TOPUP_TRANSACTION_PATH = "lantarex/api/vk/transaction/topup";
+
 	public String sendTopUpKashKardData(long merchantLantarexId,
 										String visiID, int prevBalanceKash, String manualTopup, int categoryKardID)
 			throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("merchantId", String
-				.valueOf(merchantLantarexId)));
-		params.add(new BasicNameValuePair("userId", visiID));
-		params.add(new BasicNameValuePair("prevBalance", String
-				.valueOf(prevBalanceKash)));
 		// The manual top-up amount is forwarded as given, without parsing, under the amountRedeem
 		// key that both variants use.
-		params.add(new BasicNameValuePair("amountRedeem", manualTopup));
+		List<NameValuePair> params = buildSharedParams(merchantLantarexId, visiID,
+				prevBalanceKash, manualTopup);
 		params.add(new BasicNameValuePair("categoryCard", String
 				.valueOf(categoryKardID)));
 
-		return HttpUtils.postValueFromArmURL(
-				"lantarex/api/vk/transaction/topup", params);
+		return postTopUp(params);
 
 	}
 
@@ -44,11 +41,8 @@
 	public String sendTopUpMinuteData(long merchantLantarexId, String visiID, int prevBalanceMinutes,
 									  int categoryKardMinuteId, String redeemCode, TopUpMinuteItem item)throws Exception {
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("merchantId", String.valueOf(merchantLantarexId)));
-		params.add(new BasicNameValuePair("userId", visiID));
-		params.add(new BasicNameValuePair("prevBalance", String.valueOf(prevBalanceMinutes)));
-		params.add(new BasicNameValuePair("amountRedeem", String.valueOf(item.getAmount())));
+		List<NameValuePair> params = buildSharedParams(merchantLantarexId, visiID,
+				prevBalanceMinutes, String.valueOf(item.getAmount()));
 		params.add(new BasicNameValuePair("phoneNumber", item.getPhoneNumber()));
 		params.add(new BasicNameValuePair("categoryCard", String.valueOf(categoryKardMinuteId)));
 		params.add(new BasicNameValuePair("unitNumber", String.valueOf(item.getUnitNumber())));
@@ -61,8 +55,29 @@
 		params.add(new BasicNameValuePair("transactionUnit", item.getTransactionUnit()));
 		params.add(new BasicNameValuePair("redeemCode", redeemCode));
 
-		// Same path as sendTopUpKashKardData, so the two variants differ only in the form fields
-		// sent.
-		return HttpUtils.postValueFromArmURL("lantarex/api/vk/transaction/topup", params);
+		return postTopUp(params);
+	}
+
+	/**
+	 * Builds the leading form fields both variants send, in the order the endpoint has always
+	 * received them: merchantId, userId, prevBalance, amountRedeem. Callers append categoryCard
+	 * and their own fields after these.
+	 */
+	private List<NameValuePair> buildSharedParams(long merchantLantarexId, String visiID,
+			int prevBalance, String amountRedeem) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("merchantId", String.valueOf(merchantLantarexId)));
+		params.add(new BasicNameValuePair("userId", visiID));
+		params.add(new BasicNameValuePair("prevBalance", String.valueOf(prevBalance)));
+		params.add(new BasicNameValuePair("amountRedeem", amountRedeem));
+		return params;
+	}
+
+	/**
+	 * Posts a finished form to the one top-up path, so both variants differ only in the form
+	 * fields sent. The reply is returned as text without interpreting it.
+	 */
+	private String postTopUp(List<NameValuePair> params) throws Exception {
+		return HttpUtils.postValueFromArmURL(TOPUP_TRANSACTION_PATH, params);
 	}
 }
